Search results in the product-instruction list show each document name as plain text, so a user who searched for a keyword has to read every row to see where it matched. Long names that differ by only a few characters are especially hard to tell apart.

Make the searched keyword stand out in colour inside each result name. Mark every occurrence, ignoring letter case and any spaces around the keyword. Names that do not contain it should look as they do now. The query sent to the search, the result rows and their order must stay the same.

The search result rows are filled by InstructionSearchAdapter.convert, which logs the item and then assigns item.name directly to the detail_item_title view. The adapter receives the result list and the activity, and nothing else. It therefore has no knowledge of what the user asked for, and it cannot show why a given document is in the list. That missing piece of information is the cause of the problem, rather than anything in the layout.

The query itself exists only briefly. The search button converts the text of searchKeys to a string and passes it straight to getDeviceInstructionsByName, without storing it. When the searchInstructions observer later receives a non-empty list, it builds a new adapter from that list alone. The query has to be remembered between those two moments, because the result arrives some time after the tap.

The simplest shortcut would be to read searchKeys again in the observer. I do not want that, because the user can keep typing while the request is running, and the rows would then be coloured for a text that was never searched. Remembering the string at the moment it is submitted ties the highlighting to a real query. The handler then passes the same stored string to the view model, so the request carries exactly the text it carries today, including any leading or trailing spaces.

There is already a keyWords property, and reusing it looks tempting. Its comment says that it only feeds binding variable 22 and that btnDelete resets it. If the submitted query lived there, pressing the delete button during a request would wipe it before the result arrived, and the search state would be mixed with a value meant for the layout. A separate private property, submittedKeyWords, keeps the two roles apart, and the existing comment on keyWords stays true.

The adapter gets the keyword as a third constructor parameter with an empty default. The observer already creates a fresh adapter for every non-empty result, so a constructor value is enough and no setter or extra rebind is needed. The default also means that code which constructs InstructionSearchAdapter with two arguments still compiles and still gets plain names.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. The span changes only how the characters are drawn, so the text of the row stays identical to item.name. The colour is item_selected_tc, a resource the project already has, which avoids introducing a new colour for this purpose. Whether it has enough contrast on the rc_item_detail background still has to be checked on a device.

Matching uses indexOf with ignoreCase set to true, because model numbers are easily typed in lower case while the document name has capitals. The adapter trims the keyword once, when it is constructed. Trimming affects only the marking, not the request. I treat the trimmed keyword as one phrase and do not split it at inner spaces, since splitting a query such as "a 200" would colour every letter "a" in every name and make the list harder to read.

Take the name "AB-200 Guide ab-200B" and the query "ab-200 " with a trailing space. At present the row shows the name in a single colour. With the change, the adapter searches for "ab-200", finds it at index 0 and again at index 13, and colours the ranges 0 to 6 and 13 to 19, where the end index is exclusive. The final "B" keeps the normal colour, and the view model still receives the query with its trailing space.

The loop continues from the end of the previous match, so matches never overlap and the search always advances. For the name "AAAA" and the query "aa" it marks 0 to 2 and 2 to 4, then stops because the next indexOf returns -1. The advance depends on the keyword not being empty, since an empty search string would match at the same position forever. The helper therefore returns the name untouched when the trimmed keyword is empty. That case can really occur, because the button rejects only a text of length zero and lets a query of spaces through.

A result may also contain names without the keyword, for instance if the service matches on some other field. In that case the helper returns the same name it was given, with no span object created, and the row looks as it does now. The helper accepts a nullable name and returns it unchanged when it is null or empty. The direct assignment to the TextView tolerates null today, and a parse result with a missing name should not start to crash the list because of a decoration.

Two limits are acceptable to me. If a second search is submitted before the first result arrives, the first list is marked with the second keyword until the second result replaces it. Pairing each result with its own query would probably need a change in the view model, which is too much for a visual aid. Also, submittedKeyWords starts empty in a recreated activity, so if the view model delivers an earlier result again, its names appear plain. Neither case produces wrong rows or wrong text, only missing or misplaced colour.

A test should bind InstructionSearchAdapter and inspect the spans on detail_item_title. It should pin down the two ranges from the "AB-200 Guide ab-200B" example, the adjacent ranges for "AAAA", and the absence of spans for a keyword of spaces, for a name without a match, and for an adapter built without a keyword. In every case the string value of the title should equal item.name. A separate check on the button should confirm that the untrimmed text reaches getDeviceInstructionsByName. The comments on the file and on the adapter should mention the marking too, so that they describe what a search row displays.

@@ -6,7 +6,8 @@
  * rvSearchResult in for rvInstruction, and clearing or failing a search swaps them back. Tapping a
  * document in either list opens InstructionDetailActivity with "url" and "name" extras. A
  * disconnect shows a touch-blocking error overlay, and its retry button refetches the list only
- * when connected.
+ * when connected. Search rows colour every occurrence of the submitted keyword inside the document
+ * name.
  */
 package com.rensadex.intelligence.ui.mine
 
@@ -16,7 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +60,14 @@
      * 22, which btnDelete resets.
      */
     private var keyWords: String = ""
+
+    /**
+     * The query most recently sent by the search button, kept so that the result rows can mark it.
+     * It is separate from keyWords because btnDelete must not wipe it while a request is running,
+     * and from the EditText because the user may go on typing before the result arrives.
+     */
+    private var submittedKeyWords: String = ""
+
     /**
      * Assigned only when a non-empty search result arrives, so any read before then throws
      * UninitializedPropertyAccessException.
@@ -86,7 +98,8 @@
             if (mBinding.searchKeys.text.isEmpty()) {
                 toastInMiddle("请输入关键字查询", this@InstructionsActivity)
             } else {
-                viewModel.getDeviceInstructionsByName(mBinding.searchKeys.text.toString())
+                submittedKeyWords = mBinding.searchKeys.text.toString()
+                viewModel.getDeviceInstructionsByName(submittedKeyWords)
             }
         }
         // Returns to the full list without clearing the adapter, so the old search rows stay
@@ -162,7 +175,11 @@
             // A non-empty result rebuilds the search adapter and hides the category list, while an
             // empty one toasts and falls back to the category list.
             if (instuctionSearchBean.isNotEmpty()) {
-                mSearchAdapter = InstructionSearchAdapter(instuctionSearchBean, this).apply {
+                mSearchAdapter = InstructionSearchAdapter(
+                    instuctionSearchBean,
+                    this,
+                    submittedKeyWords
+                ).apply {
                     setOnItemClickListener { adapter, view, position ->
                         ctx.startActivity(Intent(ctx, InstructionDetailActivity::class.java).apply {
                             putExtras(Bundle().apply {
@@ -287,18 +304,53 @@
         }
     }
 
+    /**
+     * The keyword is fixed for the lifetime of the adapter, since every non-empty result gets a
+     * new adapter. With the default empty keyword all names stay plain.
+     */
     class InstructionSearchAdapter(data: MutableList<InstructionSearchBeanItem>,
-                                   val ctx: Activity) :
+                                   val ctx: Activity,
+                                   keyWord: String = "") :
         BaseQuickAdapter<InstructionSearchBeanItem, BaseViewHolder>(R.layout.rc_item_detail, data) {
-        /**
-         * Each search row shows only the name; the activity's click handler pulls file_url and
-         * name from the same item.
+
+        /**
+         * Trimmed for matching only, so that spaces around the query do not prevent a match.
+         */
+        private val matchKey = keyWord.trim()
+
+        /**
+         * Each search row shows only the name, with the keyword coloured; the activity's click
+         * handler pulls file_url and name from the same item.
          */
         override fun convert(holder: BaseViewHolder, item: InstructionSearchBeanItem) {
             logv(item.toString(), "搜索结果")
             holder.getView<TextView>(R.id.detail_item_title).apply {
-                text = item.name
-            }
+                text = highlightMatches(item.name,
+                    resources.getColor(R.color.item_selected_tc, null))
+            }
+        }
+
+        /**
+         * Colours every occurrence of matchKey in the name, ignoring case. The name is returned
+         * as it is when there is nothing to mark.
+         */
+        private fun highlightMatches(name: String?, color: Int): CharSequence? {
+            // An empty key would match at every position and never let the loop below end.
+            if (name.isNullOrEmpty() || matchKey.isEmpty()) return name
+
+            var start = name.indexOf(matchKey, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + matchKey.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(matchKey, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
